Removing tracks from the now playing queue can hit the wrong track. Each menu remembers the list position it was opened for. If the user removes one track and then removes another before the first removal has finished, the second removal uses a position from the old list. Once the first removal lands, that position may point at a different track. It also replaces the fragment's reference to the removal that is still running. While a removal is still pending, a further Remove choice should be ignored rather than starting another removal against a list that is about to change.

Today the Remove item does three things unconditionally. It creates a fresh RemoveTrackTask through the fragment, stores it in owner.removeTask, and executes it with the position given to the listener's constructor. That position is fixed when the fragment builds the listener for a row, as in new TrackMenuClickListener3(this, mTrack, position). Nothing checks whether a removal started from an earlier menu is still in flight.

That is the weakness. The position describes the queue as it looked when the popup opened. Suppose the queue is A, B, C, D and the user removes B, which runs the task with 1. Before that task finishes and the list refreshes, the user opens the menu on C, which still shows at index 2, and chooses Remove. Under the present lines a second task runs with 2. When the first removal completes, C has moved to index 1 and index 2 now holds D. The second task then removes D, a track the user never touched. The assignment to owner.removeTask also overwrites the reference to the first task. Whatever the fragment does with that field, such as cancelling it when the view goes away, probably then only reaches the newer task.

The behaviour I want is narrow. If the fragment already holds a removal task that has not finished, choosing Remove starts nothing and still returns true, so the click counts as handled and stays consistent with the other items. With the same example, the second Remove is ignored: only B disappears, and C and D stay. Once the first task has finished, the next menu the user opens is built from the refreshed list, so its position is current again and removal works as before.

To detect a pending removal, I look at the fragment's removeTask field. The task is created with owner.new RemoveTrackTask() and started with execute(position), which strongly suggests it is an AsyncTask subclass. Its getStatus() then reports PENDING, RUNNING or FINISHED. I treat anything other than FINISHED as pending, and a null field as no removal at all. That needs the android.os.AsyncTask import for the Status enum. I keep the check in a small private method so the switch case stays readable and the reason for the check sits in one comment.

I considered handling the problem on the fragment side instead, for example by recomputing positions or by passing the track and looking up its current index when the task runs. That would be a larger change in code this listener only calls into, and I cannot rely on a lookup-by-track method existing there. Ignoring the click is the smallest change that removes the wrong-track outcome and fits this listener's job of choosing what a menu item does. I also thought about showing a toast when a click is ignored. The only messages available here are the album and artist not-found strings, and neither fits. Hard-coding text would break the file's habit of using string resources, so the click is silently absorbed.

On edge cases: a task that was cancelled but has not yet reached FINISHED still counts as pending. That is deliberate, because its background work may still be changing the queue. An AsyncTask always ends in FINISHED after onPostExecute or onCancelled, so the guard cannot block removal forever. A task created but never executed would stay PENDING and block removal. Within this class, though, creation and execution happen back to back, so that case only arises if the fragment creates tasks elsewhere, which probably it does not.

Nothing else in the switch changes. Add to playlist, Go to album and Go to artist keep their current paths and toasts, and unknown ids still return false. The constructor and its three parameters stay the same, so the fragment's call compiles and behaves as before. The header comment describes Remove as always starting a task, so I amend that sentence. I also add a comment at the Remove case explaining why a pending removal stops it.

A test should pin down three things. First, a Remove click with owner.removeTask null starts a task with the stored position and returns true. Second, a click while the existing task reports RUNNING returns true, does not execute a new task, and leaves owner.removeTask pointing at the original task. Third, a click after that task reports FINISHED starts a new one again.

@@ -2,11 +2,13 @@
  * Handles the now playing queue's popup menu for one track and its list position. Add to playlist
  * hands the track to the fragment's playlist dialog. Go to album or artist looks the item up
  * through the fragment and opens it, or shows a short toast when the lookup returns null. Remove
- * starts a RemoveTrackTask with the stored position. Each known item returns true to mark the
+ * starts a RemoveTrackTask with the stored position, unless the fragment's previous removal is
+ * still pending, in which case nothing is started. Each known item returns true to mark the
  * click handled.
  */
 package com.solrovia.playfi.googleplaymusic;
 
+import android.os.AsyncTask;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -57,6 +59,12 @@
                 }
                 return true;
             case R.id.removeFromQueue:
+                // Positions shift once a removal completes, so a second removal started while the
+                // previous one is still pending could hit the wrong track. Such a click is
+                // consumed without starting a task.
+                if (isRemovalPending()) {
+                    return true;
+                }
                 // The new task is stored in the fragment's removeTask field before it runs and
                 // receives the position given to this listener's constructor.
                 owner.removeTask = owner.new RemoveTrackTask();
@@ -67,4 +75,14 @@
         // Item ids not matched above return false and leave the click unhandled.
         return false;
     }
+
+    /**
+     * Reports whether the fragment still holds a removal task that has not finished. Until it
+     * finishes, the queue is about to change and the position stored in this listener may no
+     * longer name the track the user chose.
+     */
+    private boolean isRemovalPending() {
+        return owner.removeTask != null
+                && owner.removeTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
 }
